The constructor a caller of SliderDefaultsWrapper picks also decides which SliderDefaults helper gets replayed. The only difference between the two constructors is where the value float sits among the parameters. Code that holds one set of arguments and works out the helper at run time must therefore branch and write the long argument list twice, in two orders. Please let a caller state the kind directly, with a single argument order for both helpers, and refuse a kind that matches neither helper. Everything built through the two existing constructors must behave exactly as it does now.

The class stores the arguments of a SliderDefaults call and later replays them through one of two helpers, e or d. Which one it uses depends on the kind field, and today that field is a hard-coded assignment in each constructor: one body starts with this.kind = 0, the other with this.kind = 1. A caller never says which helper it wants. It says so indirectly, by where it puts a float.

That works when the helper is known while the call is being written. It is awkward when the choice is a run-time condition. The caller then has the same twelve values in hand either way, but needs an if with two constructor calls, one with the value in third place and one with the value in eighth place, after function3. Nothing in either call mentions a kind, so a reader has to know both parameter lists to see what the branch does.

The second ordering also carries a quiet risk. There, value, firstDimension and secondDimension are three floats in a row, so swapping two of them still compiles. In the first ordering the value stands apart from the two dimensions. If I offer one order for both helpers, the first one is the better model, and it also matches the order in which the replay passes the fields to SliderDefaults.e and SliderDefaults.d.

So I want a third constructor that takes the kind as its first parameter, followed by the parameters of the float-third constructor unchanged. It has thirteen parameters against twelve for the other two, so overload resolution cannot confuse it with them, and no existing call can start binding to it. Existing sources should keep compiling against the same two signatures.

The kind needs readable values. A bare 0 or 1 at a call site would be hardly better than the positional trick, so I add KIND_E and KIND_D, named after the helpers they lead to and holding the numbers the field already uses. An enum would read a little better, but kind is a public int field, and other code may read it as one, so changing its type is not a compatible move. Plain int constants also work directly as switch labels, so the replay switch can say KIND_E where it now says 0.

I considered static factory methods, one per helper, but they would not solve the problem: a caller with a run-time condition would still choose between two calls. Making the kind field mutable would solve it in a worse way, because a stored call could then change its target after construction. A constructor parameter keeps the field final and puts the decision where the other arguments are given.

Opening the kind to callers creates one new case. At present only 0 and 1 can occur, and the inner switch relies on that: it has a case for 0, and everything else falls to the default branch, which calls SliderDefaults.d. If a caller could pass 2 unchecked, it would silently get d. I therefore reject anything other than the two constants with an IllegalArgumentException that includes the offending number, before any field is assigned. The default branch can then stay as it is, with a comment saying why it means KIND_D.

With a constructor that sets every field, the two existing bodies become redundant. Each repeats the same thirteen assignments, differing in the kind and in where the value line falls. I have both delegate with this(...), the first passing KIND_E and the second KIND_D. The second delegation is the place to be careful, since its value parameter has to move from after function3 to just after sliderState. After that, the reordering exists once, here, and no caller with a run-time choice has to do it.

Two examples show the effect. new SliderDefaultsWrapper(d, s, 0.5f, m, ...) gives kind 0 and value 0.5 now, and replays through SliderDefaults.e; under the new code it passes KIND_E, which is 0, and ends with the same fields and the same helper. The Modifier-third form with 0.5f in eighth place gives kind 1 and value 0.5 now, and still does, through KIND_D. What becomes possible is new SliderDefaultsWrapper(KIND_D, d, s, 0.5f, m, ...), which has no matching constructor today and will give kind 1 and replay through SliderDefaults.d. Passing 2 as the kind throws with the message "Unknown kind: 2".

Some comments have to follow. The class description speaks of two constructors and explains the kinds as 0 and 1, so it should now introduce the constants and the constructor that takes the kind. The note on the kind field should say that the value is always one of the two constants because every constructor goes through the check. The descriptions above the two existing constructors stay true: a float in third place still leads to kind 0, and a Modifier there still selects the other overload.

Tests should pin down the mapping and the field order. For each existing constructor, I would pass distinct floats, say 0.5f, 4f and 6f for value, firstDimension and secondDimension, and check all three fields along with kind. That catches a slip in the reordered delegation, which the compiler would not. For the new constructor, the same arguments with KIND_E and with KIND_D should give fields that differ only in kind.

The rejection deserves its own cases, with -1 and 2 as the values on either side of the accepted pair. A test of the replay itself would need a Composer, and probably a composition to run in, so I would leave it to whatever UI tests exist. The casts to Composer and Integer, the arguments passed to each helper and the order in which they are passed are all left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a SliderDefaults composable call and replays them as a Function2 on a
- * Composer and an Integer. The two constructors differ in where the value float sits in the
- * parameter list and in the kind they set: the first sets 0 and leads to SliderDefaults.e, the
- * second sets 1 and leads to SliderDefaults.d. Each helper receives the fields in the same order,
+ * Composer and an Integer. KIND_E leads to SliderDefaults.e and KIND_D to SliderDefaults.d. A
+ * caller can pass the kind to the constructor that takes it, or use one of the two shorter
+ * constructors, which differ in where the value float sits in the parameter list and in the kind
+ * they set: the first sets KIND_E, the second KIND_D. Each helper receives the fields in the same
+ * order,
  * followed by the caller's composer and changed flags.
  */
 package app.compose.lambdas;
@@ -20,7 +22,16 @@
 
 public final class SliderDefaultsWrapper implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch in dispatch handles kind 1.
+     * Replays the call through SliderDefaults.e.
+     */
+    public static final int KIND_E = 0;
+    /**
+     * Replays the call through SliderDefaults.d.
+     */
+    public static final int KIND_D = 1;
+    /**
+     * Always KIND_E or KIND_D, because every constructor goes through the one that checks it, so
+     * the default branch in dispatch handles KIND_D.
      */
     public final int kind;
     public final SliderDefaults sliderDefaults;
@@ -44,7 +55,28 @@
      * m, ...), which sets kind 0 so dispatch calls SliderDefaults.e.
      */
     public SliderDefaultsWrapper(SliderDefaults sliderDefaults, SliderState sliderState, float value, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_E, sliderDefaults, sliderState, value, modifier, enabled, sliderColors, function2, function3, firstDimension, secondDimension, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Java picks this overload when the third argument is a Modifier; here the value comes after
+     * function3 and is stored in the same field.
+     */
+    public SliderDefaultsWrapper(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float value, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
+        this(KIND_D, sliderDefaults, sliderState, value, modifier, enabled, sliderColors, function2, function3, firstDimension, secondDimension, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the kind as an argument, for callers that choose the helper at run time. The other
+     * parameters have the same order for both kinds, with the value right after the slider state.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_E nor KIND_D
+     */
+    public SliderDefaultsWrapper(int kind, SliderDefaults sliderDefaults, SliderState sliderState, float value, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
+        if (kind != KIND_E && kind != KIND_D) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.sliderDefaults = sliderDefaults;
         this.sliderState = sliderState;
         this.value = value;
@@ -53,26 +85,6 @@
         this.colors = sliderColors;
         this.function2 = function2;
         this.function3 = function3;
-        this.firstDimension = firstDimension;
-        this.secondDimension = secondDimension;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Java picks this overload when the third argument is a Modifier; here the value comes after
-     * function3 and is stored in the same field.
-     */
-    public SliderDefaultsWrapper(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float value, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.sliderDefaults = sliderDefaults;
-        this.sliderState = sliderState;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = sliderColors;
-        this.function2 = function2;
-        this.function3 = function3;
-        this.value = value;
         this.firstDimension = firstDimension;
         this.secondDimension = secondDimension;
         this.changedFlags = changedFlags;
@@ -93,11 +105,12 @@
                 Object obj = args[0];
                 Object obj2 = args[1];
                 switch (this.kind) {
-                    case 0:
+                    case KIND_E:
                         // The caller's arguments must be a Composer and an Integer, or the casts
                         // throw ClassCastException before the helper runs.
                         return SliderDefaults.e(this.sliderDefaults, this.sliderState, this.value, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.firstDimension, this.secondDimension, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
                     default:
+                        // KIND_D, since the constructors accept no other kind.
                         return SliderDefaults.d(this.sliderDefaults, this.sliderState, this.value, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.firstDimension, this.secondDimension, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
                 }
             default:
